Tapping confirm on the group purchase order screen sends the order at once, whatever state the form is in. A blank phone or address goes through unchecked, as does an order with no items, and every further tap starts another submission while the earlier one may still be running. Shoppers should get a chance to look over the item count, phone and address and then agree before anything is sent. Incomplete orders should be turned back with a clear message, and only one submission should run at a time. This matters because a mistaken or repeated order is awkward to undo.

Today submitOrder does three things without asking any question: it creates a loading dialog, shows it, and starts a new thread running OrderSubmitTask. The method's own comment says that each tap creates and shows a new dialog, and that only the latest is kept in loadingDialog. So the screen has no notion of an order that is not ready, nor of one that is already on its way.

The repeat case is the worse of the two. If two taps are delivered before the first loading dialog covers the button, the method runs twice. Two threads start, each with its own OrderSubmitTask, and loadingDialog points at the second dialog only. The handler dismisses what that field holds, so the first dialog has nobody left to close it. Whether the server folds the two requests into one is something I cannot rely on here, so I treat both as real orders.

The incomplete case comes from the prefill. Phone and address are taken from the current user, and a profile that lacks either probably leaves the field blank. The user may also clear a field by hand. Nothing in submitOrder looks at phoneEdit, addressEdit or buyList before the thread starts, so the order goes out as it is. An empty buyList gets the same treatment.

I split the work into stages. submitOrder stays the place a tap arrives at, but it only decides whether the order may go forward. If it may, a review dialog shows the number of entries in buyList along with the phone and address now in the fields. Only its positive button leads to startSubmit, which holds the old behaviour: loading dialog first, then thread. Keeping submitOrder as the entry means the tap wiring needs no attention.

To know whether a submission is running, a plain boolean is the obvious idea, but something has to reset it, and the result arrives in OrderHandler, which is a separate class. Disabling the confirm button has the same flaw. I would rather derive the answer from things this class already owns: the loading dialog, which the handler dismisses when a result comes in, and the thread itself, which I now keep in submitThread. isSubmitting is true if the dialog is showing or the thread is alive.

Both halves are needed. If the loading dialog can be cancelled with the back key, it may vanish while the request is still in progress, and the live thread then blocks a second order. Conversely, the thread may have posted its message and ended before the handler has run, and the visible dialog covers that moment. One narrow gap remains: the dialog was cancelled, the thread has just ended, and its message is still queued. Closing it would take cooperation from the handler, and I accept it for now.

A tap during a running submission shows a short toast and does nothing else. I considered bringing a cancelled loading dialog back, but the thread can still be alive for an instant after the handler has already reacted, and a dialog shown then would never be dismissed. A toast carries no such risk. startSubmit repeats the isSubmitting check, since a fast double press on the positive button could deliver its listener twice. The reviewDialog field serves a similar end, keeping two quick taps on confirm from stacking two review dialogs.

For the blank fields I use setError and move the focus there, so the message sits next to the input that needs attention and goes away once the user types. The phone is examined first, and if both are blank only the phone is marked on that tap. I deliberately do not judge the format of the number: landlines, extensions and foreign numbers would all need rules, and a wrong rule blocks a valid order. TextUtils.getTrimmedLength treats ordinary spaces as nothing, though a full-width space still counts as text.

Take a phone field holding two spaces, an address of "5 Garden Road" and two entries in buyList. Under the present lines a tap shows the loading dialog and starts the thread. Under the new lines the trimmed length of the phone is 0, the field shows 请填写联系电话, and no thread is created. With the phone set to "555 0100" the same tap opens a review that reads 共2项商品, then the phone, then the address. Cancelling it leaves the form untouched, while confirming it starts exactly one thread. Two quick taps, which now start two threads, yield one review dialog.

Most of what surrounds this can stay put. loadingDialog keeps its name, type and package visibility because OrderHandler is constructed with the activity and dismisses that dialog. OrderSubmitTask still receives the activity and runs on its own thread. The shopping cart fragment opens this screen through an intent and has nothing to adapt. The comment at the top of the file and the one above submitOrder both describe a tap that sends straight away, so they have to be reworded.

Two limits are worth stating. The guard lives in the activity instance, so if the system recreates the screen during a submission, the new instance does not know about the old thread; that is no worse than now. It also still has to be checked that OrderSubmitTask takes phone and address from the fields on this form rather than from the stored user, because the review shows the field values and should match what is sent.

A test should pin down that an empty list, a blank phone and a blank address each leave submitThread null and open no review. With a complete form, the first tap should open the review without starting a thread, and the positive button should start one. While the loading dialog is showing or the thread is alive, a further tap must start nothing, and once both are over, as after a failed attempt, a new tap has to reach the review again.

@@ -1,22 +1,27 @@
 /*
  * Shows the group-buy items passed in by the caller, prefills the current user's phone and
- * address, and submits the order. Tapping confirm shows a loading dialog and runs OrderSubmitTask
- * on a new thread. That task posts its result to the handler field, an OrderHandler, which
+ * address, and submits the order. Tapping confirm checks the form and opens a review dialog;
+ * agreeing there shows a loading dialog and runs OrderSubmitTask on a new thread, one at a time.
+ * That task posts its result to the handler field, an OrderHandler, which
  * dismisses the dialog and reacts on the main thread. buyList is the state shared by the list
  * adapter and the submit task.
  */
 package com.ralvefen.uhuo.grouppurchase.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvefen.uhuo.R;
 import com.ralvefen.uhuo.app.LoginCheckActivity;
@@ -40,6 +45,9 @@
 	private EditText phoneEdit, addressEdit;
 	private OrderAdapter orderAdapter;
 	Dialog loadingDialog;
+	private Dialog reviewDialog;
+	/** Thread of the latest submission, null until the first one starts. */
+	private Thread submitThread;
 	private ListView listView;
 
 	/**
@@ -75,15 +83,78 @@
 	}
 
 	/**
-	 * Each tap creates and shows a new dialog before starting the thread. Only the latest is kept
-	 * in loadingDialog, for the handler to dismiss.
+	 * Handles a tap on confirm. Nothing is sent from here: a complete order goes on to the review
+	 * dialog, anything else is turned back with a message.
 	 */
 	private void submitOrder() {
+		if (isSubmitting()) {
+			Toast.makeText(this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		if (buyList.isEmpty()) {
+			Toast.makeText(this, "没有可提交的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkFilled(phoneEdit, "请填写联系电话")
+				|| !checkFilled(addressEdit, "请填写收货地址")) {
+			return;
+		}
+		showReviewDialog();
+	}
+
+	/**
+	 * The user may cancel the loading dialog before the thread ends, and the thread may end before
+	 * the handler dismisses the dialog, so both are checked.
+	 */
+	private boolean isSubmitting() {
+		boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+		boolean running = submitThread != null && submitThread.isAlive();
+		return waiting || running;
+	}
+
+	private boolean checkFilled(EditText edit, String error) {
+		if (TextUtils.getTrimmedLength(edit.getText()) > 0) {
+			return true;
+		}
+		edit.setError(error);
+		edit.requestFocus();
+		return false;
+	}
+
+	private void showReviewDialog() {
+		String message = "共" + buyList.size() + "项商品"
+				+ "\n电话：" + phoneEdit.getText().toString().trim()
+				+ "\n地址：" + addressEdit.getText().toString().trim();
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				})
+				.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog, kept in loadingDialog for the handler to dismiss, and then starts
+	 * the thread. Does nothing while an earlier submission is still going on.
+	 */
+	private void startSubmit() {
+		if (isSubmitting()) {
+			return;
+		}
 		loadingDialog = DialogFactory.createCenterLoadingDialog(
 				GP_Order.this, R.string.loading);
 		loadingDialog.show();
-		new Thread(new OrderSubmitTask(GP_Order.this))
-				.start();
+		submitThread = new Thread(new OrderSubmitTask(GP_Order.this));
+		submitThread.start();
 	}
 
 	@Override
